Selecting an element inside a notebook can fail with an exception when one of the panes above it is not set up as expected: it sits under something other than a notebook layout, has a different figure, or has no tab. Selection should survive this. Such a pane should get whatever feedback is possible, without an error, so that the remaining panes can still be brought into view. Properly built notebooks must behave as before.

selectNotebookPane takes a pane part and trusts everything around it. It casts panePart.getParent() to NotebookLayoutEditPart, calls showPane, casts the pane's figure to NotebookPaneFigure, asks the layout for the matching TabButton and calls setButtonSelected on the result. The comment above it admits that both casts are unchecked, and the button is dereferenced without a check too. Any of the three assumptions failing turns a click in the editor into an exception.

The cost is larger than one unmarked tab. The class comment promises that every notebook pane above the element is shown, so this method is probably called once per pane in a walk up the parents, and an exception for an inner pane would then leave the outer ones closed. The policy is also installed by nearly every kind of part, from ButtonEditPart to TreeEditPart, so a single odd pane can affect the selection of whatever lies inside it. I still have to check whether getButton can really return null; a lookup by figure probably does so when no tab has been made for that figure.

I want each missing piece to cost only the feedback that depends on it. Without a notebook layout as parent there is nothing to show the pane in, so the method returns at once. With a proper layout the pane is shown first, as today, and only then do I look at the figure and the button; if either is unsuitable, just the marking is dropped. Checking all three up front would be simpler, but it would refuse to show a pane merely because its tab is absent. Catching the exceptions around the call would also hide genuine faults inside showPane. The marking goes into a small helper, markTabSelected, so that its early return cannot be confused with skipping the pane.

Take a pane whose parent is a SplitPaneEditPart. Today the first cast throws a ClassCastException and showPane is never reached; afterwards the method returns quietly and the caller carries on. Take a pane in a real NotebookLayoutEditPart for which getButton returns null. Today showPane runs and setButtonSelected then throws a NullPointerException; afterwards showPane runs and the method ends normally with no tab marked. In that second case the tab that was marked before probably stays marked, which I accept, since there is no button to move the mark to.

For a well-formed pane the calls and their order stay the same: showPane, getButton, setButtonSelected. The class comment needs a qualification, because its claim about every pane no longer holds without exception, and the method comment must describe the new outcomes instead of the old preconditions. Tests should pin down a foreign parent, a foreign figure and a missing button, each finishing without an exception, with showPane called in the last two. One more should place an irregular pane inside a regular one and confirm that the outer pane is still shown and marked.

@@ -1,8 +1,8 @@
 /*
  * Brings a selected element's surroundings into view by activating the frame page that holds it,
  * unless that page is already active. Every notebook pane above the element also has its tab shown
- * and marked selected. A selected frame part activates its own page, and hiding a selection draws
- * nothing.
+ * and marked selected, as far as the pane sits in a notebook layout and has a tab there. A selected
+ * frame part activates its own page, and hiding a selection draws nothing.
  */
 package de.dalrivex.erp.form.editor.internal.editpart.policies;
 
@@ -45,15 +45,32 @@
 	}
 	
 	/**
-	 * The pane's parent must be a NotebookLayoutEditPart and its figure a NotebookPaneFigure, as
-	 * both are cast without checks.
+	 * Shows the pane in its notebook and marks its tab selected. A pane whose parent is not a
+	 * NotebookLayoutEditPart is skipped, so that the panes around it can still be shown.
 	 */
 	private void selectNotebookPane(NotebookPaneEditPart panePart) {
-		NotebookLayoutEditPart layoutPart = (NotebookLayoutEditPart) panePart.getParent();
+		EditPart parentPart = panePart.getParent();
+		if (!(parentPart instanceof NotebookLayoutEditPart)) {
+			return;
+		}
+		NotebookLayoutEditPart layoutPart = (NotebookLayoutEditPart) parentPart;
 		layoutPart.showPane(panePart);
-		NotebookPaneFigure nFigure = (NotebookPaneFigure)panePart.getFigure();
+		markTabSelected(layoutPart, panePart);
+	}
+
+	/**
+	 * Marks nothing if the pane's figure is not a NotebookPaneFigure or the layout has no tab
+	 * button for it.
+	 */
+	private void markTabSelected(NotebookLayoutEditPart layoutPart, NotebookPaneEditPart panePart) {
+		if (!(panePart.getFigure() instanceof NotebookPaneFigure)) {
+			return;
+		}
+		NotebookPaneFigure nFigure = (NotebookPaneFigure) panePart.getFigure();
 		NotebookLayoutEditPart.TabButton button = layoutPart.getButton(nFigure);
-		button.setButtonSelected();
+		if (button != null) {
+			button.setButtonSelected();
+		}
 	}
 
 	private void selectPage(Frame parentFrame) {
